The screen tests only check the first thing each press produces, so several misbehaviours would still pass. A button that starts two screens or places a call twice, a call button that shows no toast or two, or a press that only works the first time would all go unnoticed. The main-menu check reads the target class name without bringing the screen up, and the page-question check never confirms that the dialog was showing or went away. The failed-call case covers a single press of a single button. The checks should pin down one effect per press, repeated presses, and recovery after a failed call.

The helpers in this test all rest on `click`, which presses a view and pops the oldest unread started intent from the shadow. That read is one-sided. If a press started two activities, `click` would hand back the first and leave the second queued, and no test would notice. On a call button that means two calls placed from one tap. The cheapest place to close this is `click` itself. After popping the started intent, it should assert that the next read is null. Every caller then gets the guarantee that one press started at most one thing, and the method still returns null when the press started nothing, so its comment stays true.

This does not disturb the existing flows as far as I can tell. `mainButtonsOpenTheirScreens` reuses one main screen, but it reads each intent before the next click, so the queue is empty between presses. In `answer`, the page screen's own start is read later through `shadowOf(page)` after the dialog button, which is a separate read from the `click` that opened the page. In `assertPage` the Yes answer has its view intent popped before the No answer calls `click` again, so the new null check in that `click` sees an empty queue.

`assertCall` today checks the toast text with `ShadowToast.getTextOfLatestToast()` and the action and data of the call. The latest-toast text cannot tell one toast from two, and it cannot tell a fresh toast from one left over by an earlier press with the same text. `ShadowToast.shownToastCount()` can. Taking the count before the press and requiring exactly one more after it pins the toast to this press. I also want the press repeated, because a screen that wires its listener once, or disables the button after dialing, would pass a single press. Looping the whole check twice over the same screen covers that without a new helper. I add an assertion that the call intent names no component. The call is meant for whatever dialer the device has, and an explicit component would tie it to one app. An `assertNotNull` before reading the action turns a missing call into a clear failure instead of a null pointer. That needs the static import.

For example, under the new lines, `assertCall(fromMain(R.id.bankbutton), R.id.bdocall, "We will now connect you to BDO", "tel:+6326318000")` on a correct screen goes through two rounds. Each round sees the toast count rise by one, reads "We will now connect you to BDO", and gets an ACTION_CALL with data "tel:+6326318000" and a null component, with nothing queued behind it. Under the present lines the same call would also pass if the press started a second call after the first. Under the new lines that second intent is left queued, and the null check in `click` fails.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `isCancelable`. If the page screen showed no dialog, that would throw a null pointer rather than fail plainly. If the dialog were built but never shown, the test would still pass. So I assert the dialog is non-null and showing before it is answered.

Then comes the check after idling the main looper. An AlertDialog's positive and negative buttons probably dismiss the dialog through a message posted to that looper, which is why the existing code idles before checking `isFinishing`. Asserting `isShowing` is false after the same idle tells us the question really went away. A finishing page under a dialog that is still up would pass today.

`assertPage` gets the same no-component check on the ACTION_VIEW intent. That page is meant for whatever browser is installed, and the same reasoning about explicit components applies. The Yes and No structure stays as it is. No still has to start nothing, and the new check in `click` only strengthens the opening step of each answer.

`mainButtonsOpenTheirScreens` has seven near-identical lines, each comparing a component class name. It never opens the intent, so a target that is named correctly but crashes in `onCreate`, or one `open` cannot bring up, would pass. I rewrite it as two parallel arrays of button ids and expected classes. Each button is pressed twice on the same main screen. Each press must name the right class, and `open` on the intent must give an activity of exactly that class. This is the same check `pageScreensAskThenOpenTheirPage` already makes for the iroam screen. Parallel arrays match how `aboutAndBackOpenTheirScreens` builds its screen list and need no new imports.

I considered a map from id to class. It would need `java.util` imports and would still need an order for readable failures. The arrays are simpler. The test gains `throws Exception` because `open` declares it, as the other tests using `open` already do.

Opening HotelActivity shows its page question, and the test leaves that dialog unanswered. I press each button twice, so the hotel screen is opened twice and two dialogs are left up. Nothing later in that test depends on dialogs. `answer` reads only the latest dialog, and it runs in another test, probably with a fresh shadow state. I deliberately do not assert that the main screen stays alive after each press. The back buttons start a new main screen rather than returning, which hints the app may not keep the main screen around, and I have nothing in these lines that says either way.

The failed-call test presses `R.id.rccall` once and reads `get(0)` from the "IRP Dialing" log. It does not show that exactly one line was logged, or that the screen still works after the failure, which is the point of catching it. I assert the tag has exactly one entry after the first press. Then I press `R.id.pnpcall` on the same screen and `R.id.rccall` again. Each press must show its own toast, "We will now connect you to PNP" and then "We will now connect you to Red Cross". After that the tag must hold three entries, all "Call Failed", and the screen must still not be finishing. Both buttons sit on the one emergency screen, which logs failures under its dialing tag, so both failures probably go through the same catch.

With activity checks on, the present code after one press gives a log list whose first entry is "Call Failed", and nothing more is checked. The new code requires a size of 1 at that point and a size of 3 after the further two presses. A screen that logged twice per failure, or only logged the first one, now fails.

One thing I leave alone is what the shadow records for a start that throws under `checkActivities(true)`. That test uses `performClick` directly rather than `click`, so any such record is never read and does not trip the new null check. The other tests never turn activity checks on, so every start there resolves and is recorded normally. No existing assertion is loosened or dropped. Every original check still stands inside the reworked helpers and tests, and the comments that described the old single-press behaviour are updated to say what each check now covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zaldevia.suntap.Start.open;
@@ -38,7 +39,10 @@
 		// Robolectric records a start instead of launching it. getNextStartedActivity pops the
 		// oldest unread intent, or gives null if the click started nothing.
 		screen.findViewById(button).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// One press must start at most one thing, so nothing may be left queued behind it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/** Opens the screen behind a button of the main screen. */
@@ -50,13 +54,21 @@
 
 	/**
 	 * A call button must both show the given toast and start an ACTION_CALL whose data is exactly
-	 * the given tel: string.
+	 * the given tel: string. Each press shows exactly one toast and starts exactly one call, and a
+	 * second press on the same screen must do both again.
 	 */
 	private static void assertCall(Activity screen, int button, String toast, String number) {
-		Intent call = click(screen, button);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(number, call.getDataString());
+		for (int press = 1; press <= 2; press++) {
+			int toasts = ShadowToast.shownToastCount();
+			Intent call = click(screen, button);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertNotNull(call);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals(number, call.getDataString());
+			// The call is left to whatever dialer the device has, not sent to a named app.
+			assertNull(call.getComponent());
+		}
 	}
 
 	/** Opens the page screen behind a button, answers its dialog, and returns what it started. */
@@ -65,12 +77,17 @@
 		// already finished activity.
 		Activity page = open(click(screen, button));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The question must already be up when the page screen opens, before anything is pressed.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(which).performClick();
 		// The dialog's button handling is posted to the main looper. Idling runs it, so the finish
 		// and any start happen before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
+		// Either answer takes the question away; the page must not finish beneath a dialog left up.
+		assertFalse(dialog.isShowing());
 		// This is null when No was pressed, since that branch only cancels and finishes.
 		return shadowOf(page).getNextStartedActivity();
 	}
@@ -79,20 +96,29 @@
 		Intent view = answer(screen, button, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(address, view.getDataString());
+		// The page is left to whatever browser the device has, not sent to a named app.
+		assertNull(view.getComponent());
 		// No must start nothing at all.
 		assertNull(answer(screen, button, AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
-	public void mainButtonsOpenTheirScreens() {
+	public void mainButtonsOpenTheirScreens() throws Exception {
+		int[] buttons = {R.id.sunbutton, R.id.bankbutton, R.id.embutton, R.id.emsybutton, R.id.govbutton,
+				R.id.mallbutton, R.id.hotelbutton};
+		Class<?>[] screens = {SunActivity.class, BankActivity.class, EmActivity.class, EmbActivity.class,
+				GovActivity.class, EntActivity.class, HotelActivity.class};
 		Activity main = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(SunActivity.class.getName(), click(main, R.id.sunbutton).getComponent().getClassName());
-		assertEquals(BankActivity.class.getName(), click(main, R.id.bankbutton).getComponent().getClassName());
-		assertEquals(EmActivity.class.getName(), click(main, R.id.embutton).getComponent().getClassName());
-		assertEquals(EmbActivity.class.getName(), click(main, R.id.emsybutton).getComponent().getClassName());
-		assertEquals(GovActivity.class.getName(), click(main, R.id.govbutton).getComponent().getClassName());
-		assertEquals(EntActivity.class.getName(), click(main, R.id.mallbutton).getComponent().getClassName());
-		assertEquals(HotelActivity.class.getName(), click(main, R.id.hotelbutton).getComponent().getClassName());
+		for (int i = 0; i < buttons.length; i++) {
+			// Each button is pressed twice on the same main screen, and must open its screen both
+			// times.
+			for (int press = 1; press <= 2; press++) {
+				Intent started = click(main, buttons[i]);
+				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+				// The intent must also come up as that screen, not only name it.
+				assertEquals(screens[i], open(started).getClass());
+			}
+		}
 	}
 
 	@Test
@@ -160,7 +186,19 @@
 		assertEquals("We will now connect you to Red Cross", ShadowToast.getTextOfLatestToast());
 		// The screen must catch that failure, log it under its dialing tag and stay open instead
 		// of crashing.
+		assertEquals(1, ShadowLog.getLogsForTag("IRP Dialing").size());
 		assertEquals("Call Failed", ShadowLog.getLogsForTag("IRP Dialing").get(0).msg);
 		assertFalse(emergency.isFinishing());
+		// A failed call leaves the screen usable: its other call button, and the same one again,
+		// each toast and fail on their own, with one more log line apiece.
+		emergency.findViewById(R.id.pnpcall).performClick();
+		assertEquals("We will now connect you to PNP", ShadowToast.getTextOfLatestToast());
+		emergency.findViewById(R.id.rccall).performClick();
+		assertEquals("We will now connect you to Red Cross", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowLog.getLogsForTag("IRP Dialing").size());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IRP Dialing")) {
+			assertEquals("Call Failed", item.msg);
+		}
+		assertFalse(emergency.isFinishing());
 	}
 }
